Whenever the bookshelf is rebuilt, the reader is thrown back to the top of the list. This happens after returning from a book and after rotating the device. On a long shelf, someone who opens a book from far down has to scroll back to where they were every time.

The shelf should come back showing the same books that were at the top of the screen before the rebuild. This should hold when the column count changes after a rotation, and when the fragment is recreated from saved state. A shelf that was at the top should stay as it is today.

The fragment never updates the shelf in place. `layoutBookShelf` inflates a fresh copy of the shelf layout, fills its `TableLayout` with rows, and then swaps it in with `rootView.removeAllViews()` followed by `rootView.addView(newView)`. The comment above that swap says it runs again on resume and on rotation, and `onConfigurationChanged` calls it directly. The freshly inflated layout starts at a scroll offset of zero. Whatever the user had scrolled to lived in the old view, which is thrown away, so the position is lost on every rebuild.

The shelf layout is probably wrapped in a vertical `ScrollView`, because the table can hold far more rows than fit on screen. The row count is the larger of the screen-filling count and the rows the data needs, so a long list gets every row. I would rather not depend on a view id I cannot confirm. Instead I walk up the parents of `tbl_layout` until I reach a `ScrollView`. If the layout uses some other container and no `ScrollView` turns up, the new behaviour does nothing and the shelf acts exactly as it does today. That is a safe fallback.

Saving the raw pixel offset is the obvious idea, and it is wrong here. After a rotation the column count changes, because `getMaximumColumnsNumber` depends on the screen width. The same books then sit in different rows, at a different height. A saved offset would land on unrelated books. What the reader actually cares about is which book was at the top, so I save the index of the first book in the topmost visible row. Books are placed row by row, `numCol` per row, so the row index times the column count of the old shelf gives that book's position in the list. To rebuild the row from the index, I divide by the new column count.

This requires remembering the column count of the shelf currently on screen. `numCol` is only a local inside `layoutBookShelf`, so I keep it in a field that is set right after the new view is added. When the next rebuild reads the old table, the field still describes that old table, because it is only overwritten after the read. I read the old position just before `removeAllViews()`, while the old view still exists.

To find the topmost visible row, I compare each row's bottom edge with the scroll view's `getScrollY()`. A row's `getTop()` is measured against its direct parent. The table may be nested inside another layout within the scroll content, so I add up `getTop()` at each level from the row up to, but not including, the scroll view. That gives the row's position in the scroll content's coordinates, which is the same space `getScrollY()` and `scrollTo` use. The first row whose top plus height is greater than the scroll offset is the first one with any part on screen.

Restoring the position has to wait for layout. The new rows have no positions until the first layout pass after `addView`. I post the `scrollTo` call on the scroll view, which should run after that pass. Inside the runnable I fetch the row again and compute its top then, rather than using a value taken too early.

Take the width from the existing comment: 1080 px at density 3, which leaves 320 dp and gives 3 columns. With 13 books the data needs 5 rows. Suppose the reader has scrolled so the third row, index 2, is the highest row still partly visible, and then opens a book. Today, coming back resets the offset to zero and the first row is at the top again. With the change, the old shelf reports book index 2 × 3 = 6, and the rebuild scrolls row 6 / 3 = 2 to the top. If the device is instead rotated to a width that fits 5 columns, the index is still 6 and the target row becomes 6 / 5 = 1. That row holds books 5 to 9, so book 6 stays on screen. The new position aligns that row's top with the viewport's top, so a row that was half scrolled off comes back fully visible. That is a small, deliberate simplification.

Several edge cases need handling. Empty shelf rows go past the end of the data, and a reader near the bottom may have scrolled into them. The saved index can also point past the end if books were removed in the manage screen. So I clamp the index to `allBooks.size() - 1` and skip restoring entirely when there are no books. I also skip restoring when the index is zero, since the new layout already starts at the top, and posting a scroll there would change nothing. Finally, I check the row index against the number of rows actually added before posting.

The first call needs its own check. On the first resume, `getView()` is the layout inflated in `onCreateView`, which has an empty table, and the column field is still zero. The lookup should return -1 in that case rather than divide or multiply by a meaningless count, so the lookup bails out when the stored column count is not positive, when there is no table, or when there is no scroll parent. If the rows have not been laid out yet, every bottom edge is zero. None of them is greater than a zero offset, so the loop ends and reports -1.

Rotation without recreation is covered by `onConfigurationChanged`. The fragment can still be destroyed and recreated, for example when the process is reclaimed while the reader is in the viewer. To cover that, I write the same index into the saved instance state and read it back in `onCreate`. On the first rebuild the old table is empty and the lookup gives -1, so I fall back to that pending value and then clear it, so it cannot override a real position later. `onSaveInstanceState` uses the same fallback. If state is saved again before any rebuild has run, the pending value is passed through rather than lost. The bundle key is local to this fragment and stores nothing that outlives the fragment's own state.

`layoutBookShelf(ViewGroup)` is protected and takes an optional container, so I also considered that call. When a caller passes a container, the old shelf is read from that container. If it holds no table, the lookup simply returns -1. The external contract does not change, because `newInstance()` still builds a fragment the same way for the activity that adds it to `android.R.id.content`, and no public signature changes.

The new code needs two imports, `android.widget.ScrollView` and `android.view.ViewParent`, in the existing alphabetical spots. I keep the helpers as private methods on the fragment next to `layoutBookShelf`, not in the display classes. The display classes only compute geometry, while these helpers work on live views. I also leave the existing comment on the swap as it is: it stays true, since old rows are still removed before the new layout goes in.

A test should cover the arithmetic separately from the views. Given a scroll offset, row heights and an old column count, the lookup should return the row index times that count. It should return -1 for an empty table, a missing scroll parent, or unlaid rows. On restore, index 6 with 3 columns should target row 2, and with 5 columns row 1. An index past the last book should be clamped to the last book's row, and an index of zero should post nothing. A recreation test should confirm that a value saved in the bundle is applied on the first rebuild and not on later ones.

@@ -12,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -42,6 +44,11 @@
 
 	private ProductService mProdService;
 
+	private static final String STATE_FIRST_VISIBLE_BOOK = "first_visible_book";
+
+	private int mLastColumnsNumber = 0; // Columns used by the shelf currently on screen
+	private int mPendingFirstVisibleBook = -1; // Restored from saved state, applied on the first rebuild
+
 	public static BookShelfFragment newInstance() {
 		return new BookShelfFragment();
 	}
@@ -62,6 +69,10 @@
 
 		// No options menu for this fragment
 		setHasOptionsMenu(false);
+
+		if (savedInstanceState != null) {
+			mPendingFirstVisibleBook = savedInstanceState.getInt(STATE_FIRST_VISIBLE_BOOK, -1);
+		}
 	}
 
 	@Override
@@ -98,6 +109,18 @@
 	    super.onConfigurationChanged(newConfig);
 	    // Re-position the bookshelf
 	    layoutBookShelf();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keep the book at the top of the visible shelf so a recreated fragment can return to it
+		int firstVisibleBook = findFirstVisibleBookIndex((ViewGroup) getView());
+		if (firstVisibleBook < 0) {
+			firstVisibleBook = mPendingFirstVisibleBook;
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_BOOK, firstVisibleBook);
 	}
 
     protected void layoutBookShelf() {
@@ -253,8 +276,94 @@
         }
 		// Old rows are removed before the new layout is added, so calling this again on resume or
 		// on a rotation does not stack shelves.
+		// Remember which book headed the visible part of the old shelf before it is discarded
+		int firstVisibleBook = findFirstVisibleBookIndex(rootView);
+		if (firstVisibleBook < 0) {
+			firstVisibleBook = mPendingFirstVisibleBook;
+		}
+		mPendingFirstVisibleBook = -1;
 		rootView.removeAllViews();
 		rootView.addView(newView);
+		mLastColumnsNumber = numCol;
+		// Bring that book's row back to the top of the new shelf, whatever the column count is now
+		if (firstVisibleBook > 0 && !allBooks.isEmpty()) {
+			restoreFirstVisibleBook(tblLayout, Math.min(firstVisibleBook, allBooks.size() - 1), numCol);
+		}
+	}
+
+	/**
+	 * Returns the index of the first book in the topmost visible row of the shelf held by the given
+	 * view, or -1 if there is no laid out, scrollable shelf to read from.
+	 */
+	private int findFirstVisibleBookIndex(ViewGroup rootView) {
+
+		if (rootView == null || mLastColumnsNumber <= 0) {
+			return -1;
+		}
+		TableLayout tblLayout = (TableLayout) rootView.findViewById(R.id.tbl_layout);
+		if (tblLayout == null) {
+			return -1;
+		}
+		ScrollView scrollView = findScrollParent(tblLayout);
+		if (scrollView == null) {
+			return -1;
+		}
+		int scrollY = scrollView.getScrollY();
+		for (int i=0; i<tblLayout.getChildCount(); i++) {
+			View row = tblLayout.getChildAt(i);
+			// First row with any part below the top edge of the visible area
+			if (getTopInScrollContent(row, scrollView) + row.getHeight() > scrollY) {
+				return i * mLastColumnsNumber;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls the shelf so that the row holding the given book is at the top of the visible area.
+	 */
+	private void restoreFirstVisibleBook(final TableLayout tblLayout, int bookIndex, int numCol) {
+
+		final ScrollView scrollView = findScrollParent(tblLayout);
+		final int rowIndex = bookIndex / numCol;
+		if (scrollView == null || rowIndex >= tblLayout.getChildCount()) {
+			return;
+		}
+		// Row positions are only known once the new shelf has been laid out
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = tblLayout.getChildAt(rowIndex);
+				if (row != null) {
+					scrollView.scrollTo(0, getTopInScrollContent(row, scrollView));
+				}
+			}
+		});
+	}
+
+	private ScrollView findScrollParent(View view) {
+
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private int getTopInScrollContent(View view, ScrollView scrollView) {
+
+		// Sum the offsets up to the scroll view to get the position within its scrolled content
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = (parent instanceof View) ? (View) parent : null;
+		}
+		return top;
 	}
 
 	protected class BookShelfDisplay {
